Looking up stock without a distributor (id 0 or below, or through the three-argument overload) reads only one of the matching rows because of LIMIT 1. When a product is stocked for the same store and OL code by several distributors, the figure shown depends on whichever row comes back first. We need a way to get the combined quantity across all distributors for one store, OL code and product.

The four-argument `select` builds a query on TB_Estoque filtered by CodigoLoja, CodigoOL and CodigoProduto. It adds a DistribuidoraId filter only when the id is above 0, and it always ends with " LIMIT 1". The quantity of the single row read goes into a fresh Estoque. With a real distributor id that is fine, because the combination points at one row. With id 0, though, the distributor filter is missing and LIMIT 1 keeps just one of possibly several rows. The three-argument overload always passes 0, so it falls into this case. Several places in the program call it, such as the product listing and order checks.

Take store 5, OL 7 and product 1200, with one row for distributor 1 holding 10 and another for distributor 2 holding 4. Today `select(5, 7, 1200, 0)` returns 10 or 4, depending on which row SQLite yields first. The user never sees 14. With the new method, `selectTotal(5, 7, 1200)` returns 14. `select(5, 7, 1200, 1)` still returns 10, as before.

I do not want to change what `select` returns for id 0. The existing callers and the saved order flow probably rely on its current shape, and the task only asks for a new option. So I add a separate `selectTotal(pCodigoLoja, pCodigoOL, pCodigoProduto)`. It uses the same argument order as the four-argument `select`, not the swapped order of the three-argument overload, because that swap is easy to trip over. The query uses `SUM(Quantidade) AS Quantidade`, so the existing `helper.getInt(cursor, "Quantidade")` read in the adapter works unchanged. The new method follows the same `executaQuery`/`doRead` pattern as `select`, with three bound arguments.

Without care, an aggregate without GROUP BY would always return one row, with NULL when nothing matches. That would break the documented behaviour that an unmatched lookup leaves Estoque's starting quantity alone, and it would hand NULL to `getInt`. So I group by CodigoLoja, CodigoOL and CodigoProduto. If nothing matches, there is no group, the cursor is empty, and `doRead` never calls `onRead`, just as in `select`. I avoid HAVING without GROUP BY because older SQLite versions on devices reject it.

I also extend the doc comment of the four-argument `select` so it says that with an id of 0 or below it returns a single matching row, not a sum, and points to the new method. No caller changes behaviour. A test should pin down three cases. The first is the two-distributor sum of 14. The second is an unmatched store, where the quantity keeps Estoque's initial value. The third is that rows for another OL code or store are excluded from the total.

@@ -51,7 +51,8 @@
 
     /**
      * Returns a new Estoque every time. If no row matches, doRead never sets its quantity, so it
-     * keeps whatever value Estoque starts with.
+     * keeps whatever value Estoque starts with. With a distributor id of 0 or below, LIMIT 1 keeps
+     * the quantity of only one of the matching distributor rows; selectTotal sums them instead.
      */
     public Estoque select(int pCodigoLoja, int pCodigoOL, int pCodigoProduto, int pDistribuidoraId) throws Exception {
         Estoque estoque = new Estoque();
@@ -89,4 +90,31 @@
     public Estoque select(int pCodigoLoja, int pCodigoProduto, int pCodigoOL) throws Exception {
         return select(pCodigoLoja, pCodigoOL, pCodigoProduto, 0);
     }
+
+    /**
+     * Sums Quantidade over every distributor for one store, OL code and product. Like select, it
+     * returns a new Estoque every time, and if no row matches its quantity keeps whatever value
+     * Estoque starts with, because the grouped query then returns no row.
+     */
+    public Estoque selectTotal(int pCodigoLoja, int pCodigoOL, int pCodigoProduto) throws Exception {
+        Estoque estoque = new Estoque();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT SUM(Quantidade) AS Quantidade FROM TB_Estoque WHERE 1=1 ");
+        sql.append("AND CodigoLoja = ? ");
+        sql.append("AND CodigoOL = ? ");
+        sql.append("AND CodigoProduto = ? ");
+        sql.append("GROUP BY CodigoLoja, CodigoOL, CodigoProduto");
+
+        Cursor crsStored = executaQuery(sql.toString(), pCodigoLoja, pCodigoOL, pCodigoProduto);
+
+        doRead(crsStored, new Adapter() {
+            @Override
+            public void onRead(DAOHelper helper, Cursor cursor) {
+                estoque.setQuantidade(helper.getInt(cursor, "Quantidade"));
+            }
+        });
+
+        return estoque;
+    }
 }
